The empty-state panel can only ever say "there is nothing here". While a screen is still fetching its data, the caller must either show that message too early or keep the panel away and leave the area without feedback. The panel should also be able to show that loading is in progress: a spinner alone, with no image, tip or button. When loading ends, it should return to the empty state as the caller configured it, including any tip set in the meantime. Screens that never use loading should look and behave as they do today.

The panel inflates one layout and keeps references to three views: an image, a tip line and a button. Its header comment describes setters for exactly those things, so its only vocabulary is the empty state. Nothing in it expresses that the answer is not known yet, and a screen that waits for data has to choose between a premature "empty" message and no feedback from this widget.

StoryListFragment configures the panel with an image, a click handler, an empty tip and a button title. A screen like that probably knows when its request starts and finishes, so one boolean setter is enough for it. I add setLoading(boolean) and leave the existing setters with the signatures they have.

I could ask each screen to put its own spinner next to the panel, but then every screen has to coordinate the visibility of two widgets. I could also reuse the image view with a loading drawable, but that overwrites the picture the caller chose, and the panel would have to remember a resource id just to put it back. A separate ProgressBar owned by the panel leaves the configured image, text and handler untouched, since only visibility changes.

The spinner is created in code at the end of initView, which keeps the feature inside this class. I add it at index 0 on purpose. The panel is a vertical LinearLayout, and if the inflated content fills the height, a child placed after it could end up with no room. Placed first, the spinner gets its space before that content. It starts as GONE, and a GONE child takes no space in a LinearLayout, so a panel that never enters loading is laid out as before. The one structural difference is that child indexes shift by one, which matters only to code that reaches children by position; I consider that unlikely, but it is worth a quick check.

The panel's gravity centres children horizontally only, so the spinner needs its own vertical offset. I give it a top margin of 120dp, converted with the display density: at density 3.0 that is 360 pixels, at density 1.0 it is 120. The present comment says that vertical position comes from the inflated layout, which is no longer true of every child, so it has to mention the spinner.

Entering loading hides the image, tip and button. Leaving it cannot simply make all three VISIBLE, because the tip line may legitimately be hidden. StoryListFragment passes an empty string as the tip, and under the present code that sets the tip view to GONE. A blanket restore would bring back a blank line and could push the button down. So on entry I record the current visibility of each view, and on exit I put those values back. This also respects whatever initial visibility the layout gives them.

Recording on entry has one trap: a second setLoading(true) in a row. By then all three views are GONE, and recording again would save GONE for each, leaving the panel blank once loading ends. Returning early when the requested state equals the current one prevents that. It also makes setLoading(false) harmless on a panel that was never loading, where the remembered values are still zero and must not be applied.

The other interaction is setEmptyTips, which today writes the tip's visibility directly. If a caller sets the tip to "No stories" during loading, the unchanged code makes the tip VISIBLE beside the spinner. If the tip is then VISIBLE but the value recorded on entry was GONE, ending the load hides the new text altogether. With the new lines, the same call while loading stores VISIBLE as the remembered value, leaves the view hidden, and still sets the text; setLoading(false) then reveals "No stories". Setting "" during loading stores GONE, so the line stays hidden afterwards. Outside loading, both inputs give the same visibility as now.

The button needs no similar treatment in its click setter, because attaching a listener does not touch visibility. While loading, the button is GONE and cannot be tapped, so an action is not offered before the result is known. Its listener stays attached and works again once the button returns.

The loading flag is not kept across recreation of the view. A rebuilt panel starts in the empty state, and the screen calls setLoading(true) again if its request is still running. That seems right to me, since only the screen knows whether the request survived.

Tests should pin down that a fresh panel has its spinner GONE, that loading shows only the spinner, and that ending it restores each view, including a tip hidden by "". They should also cover two consecutive setLoading(true) calls followed by one setLoading(false), and a tip changed from empty to "No stories" and the reverse while loading. A last check is that setLoading(false) on a fresh panel changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A white, vertical, full-size empty-state panel that inflates an image, a tip line and a button.
  * Its setters let callers change the image, tip text, button title and button click handler.
+ * It can also show a loading spinner in place of the image, tip and button.
  */
 package com.telririo.report.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telririo.commonlibrary.R;
@@ -21,6 +23,15 @@
     private TextView emptyBtn;
     private ImageView emptyIV;
     private TextView emptyTipTV;
+
+    private static final int LOADING_TOP_MARGIN_DP = 120;
+
+    private ProgressBar loadingBar;
+    private boolean loading;
+    // Visibilities to put back when loading ends; only meaningful while loading is true.
+    private int imageVisibility;
+    private int tipVisibility;
+    private int btnVisibility;
 
     public CommentNullDataView(Context context) {
         this(context, null);
@@ -40,7 +51,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.white));
         // Children are centred horizontally only; their vertical position comes from the inflated
-        // layout.
+        // layout, except for the loading spinner, which has its own top margin.
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         View view = LayoutInflater.from(context).inflate(com.telririo.report.R.layout.view_comment_null_data, this);
@@ -48,6 +59,13 @@
         emptyBtn = view.findViewById(com.telririo.report.R.id.tv_comment_something);
         emptyIV = view.findViewById(com.telririo.report.R.id.iv_empty_empty_image);
         emptyTipTV = view.findViewById(com.telririo.report.R.id.tv_empty_empty_retry);
+
+        // The spinner goes first, so that content filling the height cannot leave it without room.
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(GONE);
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (LOADING_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addView(loadingBar, 0, barParams);
 
     }
 
@@ -60,10 +78,12 @@
 
         // A null or empty tip hides the tip line; the text is still set, so an old tip does not
         // remain.
-        if (TextUtils.isEmpty(emptyTips)) {
-            emptyTipTV.setVisibility(GONE);
+        int visibility = TextUtils.isEmpty(emptyTips) ? GONE : VISIBLE;
+        if (loading) {
+            // The tip line stays hidden behind the spinner until loading ends.
+            tipVisibility = visibility;
         } else {
-            emptyTipTV.setVisibility(VISIBLE);
+            emptyTipTV.setVisibility(visibility);
         }
         emptyTipTV.setText(emptyTips);
     }
@@ -96,4 +116,31 @@
         // The listener is attached only to the button, not to the whole panel.
         emptyBtn.setOnClickListener(listener);
     }
+
+    /**
+     * 设置加载状态，加载时只显示进度圈，结束后恢复空状态
+     *
+     * @param loading 是否加载中
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not record the visibilities that loading itself has set.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            imageVisibility = emptyIV.getVisibility();
+            tipVisibility = emptyTipTV.getVisibility();
+            btnVisibility = emptyBtn.getVisibility();
+            emptyIV.setVisibility(GONE);
+            emptyTipTV.setVisibility(GONE);
+            emptyBtn.setVisibility(GONE);
+            loadingBar.setVisibility(VISIBLE);
+        } else {
+            loadingBar.setVisibility(GONE);
+            emptyIV.setVisibility(imageVisibility);
+            emptyTipTV.setVisibility(tipVisibility);
+            emptyBtn.setVisibility(btnVisibility);
+        }
+    }
 }
